The chart ignores the mouse wheel as a way to zoom. Turning it with Ctrl held only scrolls, as without Ctrl, so changing the zoom means leaving the chart and then looking for the same dates again.

Turning the wheel with Ctrl held over the chart should change the zoom by one step per event, away from the user for finer. The date under the pointer should keep its place in the view as far as the timeline allows. Plain wheel scrolling must stay, also while a mouse button is held. This should be on by default, and applications must be able to turn it off.

The constructor registers one `LayerMouseListener` for mouse and mouse motion events and nothing for the wheel. AWT hands a wheel event from a component without a wheel listener to the nearest ancestor that has one, which for a chart in a scroll pane is the scroll pane. It does not treat Ctrl specially, so Ctrl plus wheel scrolls like a plain turn, and `zoomIndex` never moves.

The means for zooming exist. `setZoomIndex` stores a step, and the zoom actions elsewhere in the program read the current step, compute another one and store it. What is missing is the gesture in the chart, and with it a way to keep the user's place. A new step changes the width of every time span, so an unchanged scroll offset in pixels shows quite different dates afterwards.

I put this in the chart component rather than in another action. An action has no pointer position, and the pointer is what makes wheel zooming pleasant: the user points at a bar and wants that bar to stay put. The chart has the event coordinates, the time spans and the parent viewport together.

I also considered sending wheel events through `LayerMouseListener` to the layers. That does not fit, because the zoom belongs to the whole timeline and not to one layer, and the `Layer` type would probably need another method. A separate `ZoomWheelListener` leaves the layer events alone.

Keeping the date in place needs the inverse of `getPosition`, so I add a private `getDate` that turns an x position into a date. The time spans have equal widths, so dividing x by the width gives the index, which I clamp to the first and last span. Positions outside the spans are extrapolated from the nearest one.

The rounding deserves care. `getPosition` ends in `Math.floor(offset)`, so the inverse has to round up to land on the same pixel again. With a width of 7 and a day of 86,400,000 ms, pixel 3 of a span begins at about 37,028,571.43 ms. Rounding that down gives a time whose position floors to 2, while rounding up gives 3. For a width of 20 or 30 the quotient is whole on an ordinary day and both directions agree.

Zooming then follows a fixed order in `zoomAt`. It takes the date under the pointer and the pointer's distance from the left edge of the view, sets the index, calls `updateChart`, and asks where the date lies now. Working with a date rather than scaling the old pixel value matters, because another zoom step may bring another major unit, and the timeline can then probably start earlier than before. A plain ratio of widths would be wrong in that case.

The scroll position cannot be set safely on the old component size, because the scroll range follows from it and the regular layout only comes later. So `zoomAt` lays out the viewport right away with `doLayout` and only then sets the view position. I prefer that to `validate`, which does nothing for a component without a peer, so the behaviour can also be tested without a window. The position is clamped between 0 and the chart width less the view width, so near either end the date may shift rather than the view showing space outside the chart.

Take a view scrolled to 400 with the pointer at chart x 600, spans 20 pixels wide, and Ctrl plus one turn away from the user. Today the event goes to the scroll pane and the spans stay 20 wide. Afterwards 600 is the start of the span with index 30, the pointer is 200 pixels into the view, and the new step makes spans 30 wide. If the timeline start stays, the date moves to 900 and the view to 700, so the same day is still under the pointer.

With the pointer at 607 the date is 7 pixels into that span, which is 30,240,000 ms or 08:24 on an ordinary day. At 30 pixels per day that is 10.5 pixels, which floors to 910 in the chart. The pointer offset is 207, so the view goes to 703. The error stays below a pixel here; at one pixel per day a pixel stands for a whole day, so zooming far out and in again can drift by up to a day.

Once the chart has its own wheel listener, AWT no longer passes the events on by itself. The listener therefore converts every event it does not use to the parent's coordinates and dispatches it there, from where it reaches the scroll pane as before. That covers turns without Ctrl, an empty timeline, and turns while a mouse button is down. The last case matters because a layer may be tracking a drag in pixels, and changing the scale in the middle could move a task to a wrong date.

The step is the sign of the wheel rotation, so a fast turn does not jump across several steps in one event. A high resolution wheel can report a rotation of 0, and then nothing changes. At the finest and coarsest step the event is consumed without effect; scrolling suddenly at the end of the zoom range would be surprising.

The gesture is on by default, but an application may have a wheel listener of its own on the chart. `setWheelZoomEnabled` therefore adds or removes the listener itself instead of only testing a flag inside it. With the listener gone, AWT decides again exactly as it does now. Removing before adding also keeps a repeated call with `true` from registering it twice, which would zoom two steps per event.

A test should put the chart in a sized `JViewport`, dispatch a Ctrl wheel event well inside a long timeline, and check that the index changes by one and that the date stays at the same view offset within a pixel. It should also check that plain turns reach an ancestor's wheel listener, that the index stays within the policy's steps, that a held button prevents zooming, and that switching the option off leaves the index alone. One thing still has to be checked: whether the zoom actions refresh their enabled state when the index changes without them. They do read `getZoomIndex` when they run, so they should go on from the right step.

@@ -5,7 +5,8 @@
  * at least as wide as the visible area, and never shrinking while the model and span unit stay,
  * so header columns keep their spans. Each paint first sets every row's node bounds from its
  * timeline object, then paints the visible layers in list order. Mouse events go to the visible
- * layers from the top one down until one consumes the event; tool tips come from the model.
+ * layers from the top one down until one consumes the event; tool tips come from the model. Turning
+ * the wheel with Ctrl held zooms around the date under the pointer, any other turn scrolls.
  */
 package eu.elnovel.gantt.chart;
 
@@ -17,10 +18,13 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -33,6 +37,7 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
@@ -60,6 +65,11 @@
    */
   private GanttModel spanModel;
   private Calendar calendar = Calendar.getInstance();
+  private boolean wheelZoomEnabled = true;
+  /**
+   * Registered only while zooming with the wheel is enabled.
+   */
+  private MouseWheelListener zoomListener = new ZoomWheelListener();
   /**
    * A wider view may need more time spans.
    */
@@ -84,6 +94,7 @@
     LayerMouseListener listener = new LayerMouseListener();
     addMouseListener(listener);
     addMouseMotionListener(listener);
+    addMouseWheelListener(this.zoomListener);
   }
   
   /**
@@ -133,6 +144,30 @@
   public void setZoomIndex(int zoomIndex)
   {
     this.zoomIndex = zoomIndex;
+  }
+  
+  /**
+   * @return True if turning the mouse wheel with Ctrl held changes the zoom, which is the default.
+   */
+  public boolean isWheelZoomEnabled()
+  {
+    return this.wheelZoomEnabled;
+  }
+  
+  /**
+   * Switch zooming with Ctrl and the mouse wheel on or off. While it is off the chart does not
+   * listen to the wheel at all.
+   * @param wheelZoomEnabled True to zoom with the wheel.
+   */
+  public void setWheelZoomEnabled(boolean wheelZoomEnabled)
+  {
+    // never registered twice
+    removeMouseWheelListener(this.zoomListener);
+    if (wheelZoomEnabled)
+    {
+      addMouseWheelListener(this.zoomListener);
+    }
+    this.wheelZoomEnabled = wheelZoomEnabled;
   }
   
   /**
@@ -317,6 +352,44 @@
     return span.getPosition() + (int) Math.floor(offset);
   }
   
+  // the first date that getPosition puts at given x position, null without time spans; positions
+  // outside the time spans are extrapolated
+  private Date getDate(int x)
+  {
+    List<TimeSpan> spans = this.timeSpans;
+    if (spans.isEmpty())
+    {
+      return null;
+    }
+    // all time spans have the same width
+    int index = x / spans.get(0).getWidth();
+    TimeSpan span = spans.get(Math.max(0, Math.min(spans.size() - 1, index)));
+    long length = span.getEndTime() - span.getStartTime() + 1;
+    double offset = (double) (x - span.getPosition()) * length / span.getWidth();
+    // rounded up, as getPosition rounds down
+    return new Date(span.getStartTime() + (long) Math.ceil(offset));
+  }
+  
+  // apply a zoom step and scroll so that the date at given x position keeps its place in the view
+  private void zoomAt(int index, int x)
+  {
+    Date date = getDate(x);
+    JViewport viewport = getParent() instanceof JViewport ? (JViewport) getParent() : null;
+    int offset = viewport == null ? 0 : x - viewport.getViewPosition().x;
+    setZoomIndex(index);
+    updateChart();
+    if (viewport == null || date == null)
+    {
+      return;
+    }
+    // give the chart its new size now, the scroll range depends on it
+    viewport.doLayout();
+    Point position = viewport.getViewPosition();
+    int last = Math.max(0, getWidth() - viewport.getExtentSize().width);
+    position.x = Math.max(0, Math.min(last, getPosition(date) - offset));
+    viewport.setViewPosition(position);
+  }
+  
   /**
    * Get the nodes of the tree table rows whose timeline objects have a place in the chart.
    * @return Nodes in row order.
@@ -521,6 +594,36 @@
   }
   
   /**
+   * Zooms by one step per event when the wheel turns with Ctrl held, away from the user for a finer
+   * step. All other wheel events go to the parent, as they would without this listener.
+   */
+  private class ZoomWheelListener implements MouseWheelListener
+  {
+    private static final int BUTTONS =
+      MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+    
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      // no zoom while a button is down, a layer may be in the middle of a drag
+      boolean dragging = (e.getModifiersEx() & BUTTONS) != 0;
+      if (!e.isControlDown() || dragging || timeSpans.isEmpty())
+      {
+        if (getParent() != null)
+        {
+          getParent().dispatchEvent(SwingUtilities.convertMouseEvent(ChartComponent.this, e, getParent()));
+        }
+        return;
+      }
+      e.consume();
+      int index = zoomIndex + Integer.signum(e.getWheelRotation());
+      if (index != zoomIndex && index >= 0 && index < zoomPolicy.getStepCount())
+      {
+        zoomAt(index, e.getX());
+      }
+    }
+  }
+  
+  /**
    * Zoom steps from days of 30 pixel under weeks to days of one pixel under years.
    */
   private static class DefaultZoomPolicy implements ZoomPolicy
